Turning a content uri into a file path does more work than it needs to whenever the content has to be copied into the cache folder. The provider is asked about the same row twice, once for the file path and again for the display name, and the bytes are then moved in small pieces, which adds up on large files. Please make this path cheaper, so that an ordinary pick costs one provider round trip and big files need far fewer reads and writes. The returned paths, cached file names and null results should stay as they are.

For a content uri, getPath first asks the resolver for the DATA column alone. If that names a readable file, the path goes straight back and nothing else happens. In every other case it queries the same uri again, this time for DISPLAY_NAME, and then copies the stream into the cache folder through an 8192-byte buffer. Each of those queries normally crosses into another process and builds a fresh cursor, so the second one is a full round trip spent on a row the provider has just looked up.

The copying case is unlikely to be rare. On newer Android versions many media files have a DATA value that the app can't open, and providers that share files from private storage usually have no DATA column at all. Both end up in the slow branch. P2PActivity wraps the result in a File right after calling getPath, so its caller waits for the whole thing; which thread that happens on still has to be checked, but the wait is worth shortening either way.

I want to ask for both columns in the first query and keep the name while that cursor is open. Columns then have to be found by name rather than by position, because a provider may leave out the one it doesn't know, and the name would slide into position 0. A small helper that returns null for an absent column covers this. Today a missing DATA column tends to show up as an exception from getString(0); with the helper it becomes an ordinary null, and the code can carry on to the name in the same cursor.

Some providers throw when the projection contains a column they don't have. For them the combined query yields nothing, so the name-only query has to stay as a fallback. I run it whenever no name came back, whether through an exception, an empty cursor or a null value. That is slightly generous, since a provider that truly has no name is asked twice, but it is asked twice today as well, and it means a name that is found now is still found.

Take a uri whose provider knows only the display name, say report.pdf. Under the present lines the DATA query gives a cursor without that column, getString(0) throws, the exception is swallowed, and a second query fetches report.pdf. With the combined query the path comes out null, the name comes out as report.pdf, and the second query is skipped. The copy lands at report.pdf in the cache folder in both cases.

The copy loop is the other cost. A 5 MB file, 5242880 bytes, takes at least 640 reads and as many writes with an 8192-byte buffer, because neither stream is wrapped in any buffering here. With 64 KB it can be as few as 80 of each. A provider that feeds the data through a pipe may return shorter reads, and the loop already writes only the n bytes it received, so that stays correct. The price is a larger short-lived array per copy, which I find acceptable.

I considered reusing a file of the same name already in the cache folder, which would avoid the copy altogether. Two different documents can share a display name, though, and even a matching size proves little, so that could hand back stale content. The copy therefore still happens each time. The rules for the name also stay: the last part of the display name is used unless it is empty or one of the dot names, and otherwise the content_ name with the time stands.

One narrow difference is that a provider returning a readable path in its first column under some other column name would now get a copy instead of that path; I consider that a malformed answer. Tests should use a fake provider that counts queries: one query for a readable DATA path, one when DATA is absent or unreadable but a name exists, two when the provider throws on DATA, with the right name each time. A copy longer than 64 KB, and not a multiple of it, should come out byte for byte equal.

@@ -17,6 +17,9 @@
  */
 public final class FileUtils {
 
+    /** Large enough that copying a big file doesn't take a read and a write for every few KB. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private FileUtils() {
     }
 
@@ -31,31 +34,40 @@
             return uri.getPath();
         }
         ContentResolver resolver = context.getContentResolver();
-        try (Cursor cursor = resolver.query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
+        String displayName = null;
+        // both columns at once: each query is a round trip to the provider
+        String[] pathAndName = {MediaStore.MediaColumns.DATA, OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = resolver.query(uri, pathAndName, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                String path = cursor.getString(0);
+                String path = getColumn(cursor, MediaStore.MediaColumns.DATA);
                 if (path != null && new File(path).canRead()) {
                     return path;
                 }
+                displayName = getColumn(cursor, OpenableColumns.DISPLAY_NAME);
             }
         } catch (Exception ignored) {
-            // no DATA column: copy the content below
+            // the provider refuses the DATA column: ask for the name alone below
+        }
+        if (displayName == null) {
+            try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    displayName = cursor.getString(0);
+                }
+            } catch (Exception ignored) {
+                // keep the made-up name
+            }
         }
         String name = "content_" + System.currentTimeMillis();
-        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                String displayName = new File(cursor.getString(0)).getName();
-                if (!displayName.isEmpty() && !".".equals(displayName) && !"..".equals(displayName)) {
-                    name = displayName;
-                }
+        if (displayName != null) {
+            String lastPart = new File(displayName).getName();
+            if (!lastPart.isEmpty() && !".".equals(lastPart) && !"..".equals(lastPart)) {
+                name = lastPart;
             }
-        } catch (Exception ignored) {
-            // keep the made-up name
         }
         File copy = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
-            byte[] buffer = new byte[8192];
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
@@ -65,4 +77,10 @@
             return null;
         }
     }
+
+    /** The column's value in the current row; null when the provider left the column out. */
+    private static String getColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
 }
